The font descriptor reader only takes the first plain text node of each element. An element whose value sits in a CDATA section reads as empty. A value split by a comment is cut short. An indented value such as Flags written on its own line cannot be parsed at all, even though Ascent, Descent and the other decimal metrics accept the same layout. Descriptor XML that is pretty-printed, commented or CDATA-wrapped should give the same metrics and names as the compact form. Text values should no longer carry stray layout whitespace into the generated PDF dictionary.

Every value that `parse` stores goes through `getNodeText`. Today that helper walks the element's direct children and returns the value of the first `TEXT_NODE` it meets. If there is none, it returns "". That is fine for compact XML such as `<Ascent>880</Ascent>`, but it is fragile in three ways, and each one follows directly from that loop.

First, a CDATA section is a `CDATA_SECTION_NODE`, not a `TEXT_NODE`. So `<Ascent><![CDATA[880]]></Ascent>` yields "", and `Double.parseDouble` then throws `NumberFormatException`. Second, a comment inside a value splits the text into two text nodes. `<Ascent>8<!-- tuned -->80</Ascent>` silently reads as "8" and stores 8.0 instead of 880.0. This is the worst case because nothing fails. Third, whitespace handling is inconsistent across the numeric fields. `Double.parseDouble` and `new Double(String)` skip leading and trailing whitespace, but `Integer.parseInt` does not. So `<Flags>` followed by a newline, tabs, `4` and another newline throws. Today it throws, with the raw "\n\t\t4\n\t" reaching `parseInt`, while the identically formatted `Ascent` is accepted.

The string fields carry the same whitespace straight through. `FontName` from an indented element would include the newline and tabs. The caller later uses `getFontName()` as a dictionary key for child descriptors, and a name with layout whitespace is not a usable PDF name. `FontBBox`, `Panose` and `Lang` are copied raw into the font dictionary as well.

I want to fix this in one place rather than at each call site. The alternative the code suggests is adding `.trim()` to the `Flags` branch and living with the rest. That would leave the CDATA and comment cases broken, and every new branch would need to remember the trim. Instead, `getNodeText` will append every direct `TEXT_NODE` and `CDATA_SECTION_NODE` child in document order into a `StringBuffer` and return the result trimmed. `StringBuffer` matches the pre-generics style of the file, with its raw `ArrayList`. Comments, processing instructions and child elements are still skipped, as they are now. Only direct children are considered, so the `Style` and `FD` branches, which walk their own children and never call `getNodeText` on the container, are unaffected.

Examples under the new helper: the indented `Flags` gives "4", so `flags` is 4 and `isFixedPitch` is false. `<Ascent><![CDATA[880]]></Ascent>` gives "880", so `ascent` is 880.0. The commented `8<!-- tuned -->80` gives "880" instead of "8". A compact `<Ascent>880</Ascent>` still gives "880", so existing well-formed input reads exactly as before.

For edge cases, an empty element still yields "", as before. A whitespace-only element now yields "" instead of the whitespace. For the numeric fields this changes nothing, because `parseDouble` already trimmed to empty and threw, and `parseInt` threw too. The `NumberFormatException` still propagates out of `parse` uncaught. For `FontName`, `Lang`, `Panose` and `FontBBox`, the only observable difference is that surrounding whitespace is gone. Callers that put these into the PDF dictionary should see the clean value. Interior whitespace, such as the spaces inside a bounding-box string like "[0 -141 1000 859]", is preserved. Entity reference nodes left unexpanded by a non-expanding parser are still ignored. I am leaving that alone, since the parser is probably configured with default entity expansion.

Some comments need to follow the new behaviour. The helper's own comment describes the truncation and CDATA behaviour that goes away. The `fontBBox` field says it keeps the "raw text", which will no longer be literally true, so it should say the text is trimmed. The comment on the `Ascent` branch about empty text should also cover whitespace-only text. I will add a short note on the `Flags` branch that `parseInt` depends on the trimmed result, so nobody reintroduces the asymmetry.

A test should pin down four cases. An indented `Flags` value parses to its integer. A CDATA-wrapped `Ascent` and a comment-split `Ascent` both give 880.0. An indented `FontName` comes back without surrounding whitespace, both on the outer descriptor and on a nested `FD/FontDescriptor`. An empty `Ascent` element should still raise `NumberFormatException`.

@@ -29,7 +29,8 @@
 	 */
 	int flags;							//フォントの特性を示すビットの組
 	/**
-	 * Keeps the FontBBox element's raw text as parsed, not a numeric rectangle.
+	 * Keeps the FontBBox element's text, trimmed of surrounding whitespace, as a string rather
+	 * than a numeric rectangle.
 	 */
 	Object fontBBox;
 	double italicAngle;
@@ -232,15 +233,17 @@
 				if(nodename == "FontName") {
 					fontName = getNodeText(element);
 				} else if(nodename == "Ascent") {
-					// An element with no text yields "" from getNodeText, and parseDouble then
-					// throws NumberFormatException. parse does not catch this, so it propagates to
-					// the caller.
+					// An element with no text, or only whitespace, yields "" from getNodeText, and
+					// parseDouble then throws NumberFormatException. parse does not catch this, so
+					// it propagates to the caller.
 					ascent = Double.parseDouble(getNodeText(element));
 				} else if(nodename == "CapHeight") {
 					capHeight = Double.parseDouble(getNodeText(element));
 				} else if(nodename == "Descent") {
 					descent = Double.parseDouble(getNodeText(element));
 				} else if(nodename == "Flags") {
+					// Unlike parseDouble, parseInt does not skip surrounding whitespace, so an
+					// indented value relies on getNodeText returning trimmed text.
 					flags = Integer.parseInt(getNodeText(element));
 				} else if(nodename == "FontBBox") {
 					fontBBox = getNodeText(element);
@@ -305,13 +308,16 @@
 	 *            ノード
 	 */
 	private String getNodeText(Node nd) {
-		// Returns only the first direct TEXT_NODE child. Text split across several nodes is
-		// truncated, and a CDATA-only element yields "".
+		// Joins every direct TEXT_NODE and CDATA_SECTION_NODE child in document order, so text
+		// split by comments or wrapped in CDATA is read whole. The result is trimmed so that
+		// indented XML gives the same value as compact XML; an element without text yields "".
+		StringBuffer text = new StringBuffer();
 		for (Node child = nd.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if(child.getNodeType() == Node.TEXT_NODE) {
-				return child.getNodeValue();
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
 			}
 		}
-		return "";
+		return text.toString().trim();
 	}
 }
